The 6563 and 6564 models cope with hosts where the add-on ports appear as ens1f0np0 and ens1f1np1, but the six 5563/5564 models, including the D and _C variants, always report ens1f0 and ens1f1. On an X10DRW appliance whose system uses the longer names, the detected model therefore refers to interfaces that do not exist, and failover, routing or interface setup can act on the wrong name. The 5563/5564 family should report the port names the host really has, as the 6563/6564 models do. Hosts with the short names must see no difference.

The models for the X10DRW board are all built with the same four interface names: eno1, ens1f0, ens1f1 and eno2. These are string literals repeated in six constructor calls, for MODEL_5563, MODEL_5563D, MODEL_5564 and their three _C counterparts. Nothing in those calls looks at the host, so the names are a fixed assumption about how the system labels the two ports of the add-on card.

The 6563 and 6564 models do not make that assumption. Their static block asks hasEns1f0np0Interface() once and picks either ens1f0np0 and ens1f1np1 or ens1f0 and ens1f1 before building both instances. The suffix is the physical port number that Linux interface naming adds when the network driver exposes it, so it follows the kernel and the driver more than the main board. The older board can probably meet it just as well after a system upgrade, which makes the literals in the 5563 family a gap and not a deliberate difference.

The consequence matters because the names are used for real work. Failover code takes its adapter from getFailover() on the detected model, and the SNMP code takes the management name from getMgmt(). Route and interface configuration also start from the detected model. If the model says ens1f0 while the host only has ens1f0np0, whatever acts on that name is aimed at an interface that is not there, even though the hardware itself is recognised correctly.

Take an X10DRW appliance on supported Linux with a Broadcom controller, no HSM, no cache server device, and ports named ens1f0np0 and ens1f1np1. Today it matches MODEL_5563 and gets eno1, ens1f0, ens1f1, eno2. With the names resolved from the host it still matches MODEL_5563 but gets eno1, ens1f0np0, ens1f1np1, eno2. The same machine with short names gets eno1, ens1f0, ens1f1, eno2 both before and after, since the probe answers false and the short names are the fallback.

The simplest route would be to copy the two ternaries into another static block around the six 5563 models. I do not want that: the decision would live in two places, the probe would run twice, and the two families could drift apart the next time a naming scheme changes. Since both families use the same four positions with the same names, one resolved pair is enough for all eight instances.

So I resolve the pair once into FIRST_CARD_PORT and SECOND_CARD_PORT and let every constructor call use them. Once the names are shared, the static block around the 6563 and 6564 models has no job left, because it existed to hold the local firstPort and secondPort. Those two can become ordinary field initializers in the same shape as the 5563 models, with their predicates and their arguments otherwise as they are.

Textual order is the one thing that needs care. Static fields are initialized from top to bottom, so the pair has to be assigned above MODEL_5563, the first instance that needs it. The probing method can stay where it is further down, because a static method can be called from an initializer wherever it is declared. The compiler guards part of this: a simple-name use of the fields ahead of their declaration is rejected. I still put the ordering rule in the comment on the fields, so that nobody moves them without noticing.

Another option is to resolve the names lazily, when a model is asked for them. That would follow a rename that happens while the process runs, but the names are constructor arguments here, and the existing block deliberately settles them during class initialization. Changing when they are determined would be a different feature and would also alter the 6563 and 6564 models. I keep the present timing, and the comment about names not following later interface changes moves along with the decision.

The probe runs a little earlier during class initialization than it does now, before the 5563 instances exist instead of after them. It already runs while the class is loading, so no new kind of work is introduced and it still happens once. What remains to be checked is that listing the interfaces does not call back into model detection; that would probably fail today for the same reason, because the class is not fully initialized at that point either.

The probe looks only for the first port, as its name says, and the second name is inferred from it. I keep that rule and do not test each port separately. Both ports belong to one card served by one driver, so a mixed result is unlikely, and using the same rule for both boards means a given set of interfaces leads to the same names whichever model is chosen. An X10DRW host without the add-on card keeps the short names, just as it has now.

Detection itself must not move. The predicates still test the disk condition, the board through isX10DRW or isX11DDW, and for the 5563 family whether the cache server device is present; none of them uses the port names. The visible difference is therefore limited to the first and second card port names on the six X10DRW models, and only where the suffixed interface exists. The comment that ties the naming rule to 6563/6564 alone would become misleading, so it has to mention both families.

A test cannot easily rename ports on the build machine, but it can pin the shared rule without doing so. On any host, getFailover() and getMgmt() should give the same values for each of the six X10DRW models as for MODEL_6563 and MODEL_6564, because all eight receive the same four names. On a host that has ens1f0np0, that comparison fails with the present literals if either getter returns a card port. A run on a host with short names should additionally confirm that the 5563 models still report ens1f0 and ens1f1.

@@ -275,8 +275,24 @@
 
 	// The following models are matched on the system board name rather than on the PCI information.
 
+	/**
+	 * Names of the two add-on card ports, shared by the 5563/5564 and 6563/6564 models. Some
+	 * kernel and driver combinations append the physical port number to the name. Static fields
+	 * are initialized in textual order, so these two must stay above the models that use them.
+	 */
+	private static final String		FIRST_CARD_PORT;
+	private static final String		SECOND_CARD_PORT;
+	static {
+		// Runs once, during class initialization, so the models keep these port names even if
+		// interfaces change later. Example: if "ens1f0np0" exists, the ports are ens1f0np0 and
+		// ens1f1np1.
+		boolean hasNpInterfaces = hasEns1f0np0Interface();
+		FIRST_CARD_PORT = hasNpInterfaces ? "ens1f0np0" : "ens1f0";
+		SECOND_CARD_PORT = hasNpInterfaces ? "ens1f1np1" : "ens1f1";
+	}
+
 	public static final ApplianceModel MODEL_5563 = new ApplianceModelImpl(ApplianceModel.MODEL_5563,
-			"eno1", "ens1f0", "ens1f1", "eno2", false) {
+			"eno1", FIRST_CARD_PORT, SECOND_CARD_PORT, "eno2", false) {
 		@Override
 		public boolean matchesHardwareConfiguration(String pciInfo) {
 			return isApplianceWithSecondaryLinux() && isX10DRW(readInterfaceList()) && !hasCacheServerDevice();
@@ -284,7 +300,7 @@
 	};
 
 	public static final ApplianceModel MODEL_5563D = new ApplianceModelImpl(ApplianceModel.MODEL_5563D,
-			"eno1", "ens1f0", "ens1f1", "eno2", false) {
+			"eno1", FIRST_CARD_PORT, SECOND_CARD_PORT, "eno2", false) {
 		@Override
 		public boolean matchesHardwareConfiguration(String pciInfo) {
 			return isApplianceLinuxWithoutDisk() && isX10DRW(readInterfaceList()) && !hasCacheServerDevice();
@@ -292,7 +308,7 @@
 	};
 
 	public static final ApplianceModel MODEL_5564 = new ApplianceModelImpl(ApplianceModel.MODEL_5564,
-			"eno1", "ens1f0", "ens1f1", "eno2", false) {
+			"eno1", FIRST_CARD_PORT, SECOND_CARD_PORT, "eno2", false) {
 		@Override
 		public boolean matchesHardwareConfiguration(String pciInfo) {
 			return isMacLikeAppliance() && isX10DRW(readInterfaceList()) && !hasCacheServerDevice();
@@ -300,7 +316,7 @@
 	};
 
 	public static final ApplianceModel MODEL_5563_C = new ApplianceModelImpl(ApplianceModel.MODEL_5563_C,
-			"eno1", "ens1f0", "ens1f1", "eno2", false) {
+			"eno1", FIRST_CARD_PORT, SECOND_CARD_PORT, "eno2", false) {
 		@Override
 		public boolean matchesHardwareConfiguration(String pciInfo) {
 			return isApplianceWithSecondaryLinux() && isX10DRW(readInterfaceList()) && hasCacheServerDevice();
@@ -308,7 +324,7 @@
 	};
 
 	public static final ApplianceModel MODEL_5563D_C = new ApplianceModelImpl(ApplianceModel.MODEL_5563D_C,
-			"eno1", "ens1f0", "ens1f1", "eno2", false) {
+			"eno1", FIRST_CARD_PORT, SECOND_CARD_PORT, "eno2", false) {
 		@Override
 		public boolean matchesHardwareConfiguration(String pciInfo) {
 			return isApplianceLinuxWithoutDisk() && isX10DRW(readInterfaceList()) && hasCacheServerDevice();
@@ -316,14 +332,15 @@
 	};
 
 	public static final ApplianceModel MODEL_5564_C = new ApplianceModelImpl(ApplianceModel.MODEL_5564_C,
-			"eno1", "ens1f0", "ens1f1", "eno2", false) {
+			"eno1", FIRST_CARD_PORT, SECOND_CARD_PORT, "eno2", false) {
 		@Override
 		public boolean matchesHardwareConfiguration(String pciInfo) {
 			return isMacLikeAppliance() && isX10DRW(readInterfaceList()) && hasCacheServerDevice();
 		}
 	};
 
-	// The 6563/6564 interface names depend on whether the "ens1f0np0" interface exists.
+	// The 5563/5564 and 6563/6564 card port names depend on whether the "ens1f0np0" interface
+	// exists.
 	
 	public static final boolean hasEns1f0np0Interface() {
 		try {
@@ -333,32 +350,21 @@
 		}
 	}
 
-	public static final ApplianceModel MODEL_6563;
-	public static final ApplianceModel MODEL_6564;
-	static {
-		// Runs once, during class initialization, so both models keep these port names even if
-		// interfaces change later. Example: if "ens1f0np0" exists, the ports are ens1f0np0 and
-		// ens1f1np1.
-		boolean hasNpInterfaces = hasEns1f0np0Interface();
-		String firstPort = hasNpInterfaces ? "ens1f0np0" : "ens1f0";
-		String secondPort = hasNpInterfaces ? "ens1f1np1" : "ens1f1";
-		MODEL_6563 = new ApplianceModelImpl(ApplianceModel.MODEL_6563,
-				"eno1", firstPort,
-				secondPort, "eno2", false) {
-			@Override
-			public boolean matchesHardwareConfiguration(String pciInfo) {
-				return isApplianceLinuxWithoutDisk() && isX11DDW(readInterfaceList());
-			}
-		};
-		MODEL_6564 = new ApplianceModelImpl(ApplianceModel.MODEL_6564,
-				"eno1", firstPort,
-				secondPort, "eno2", false) {
-			@Override
-			public boolean matchesHardwareConfiguration(String pciInfo) {
-				return isMacLikeAppliance() && isX11DDW(readInterfaceList());
-			}
-		};
-	}
+	public static final ApplianceModel MODEL_6563 = new ApplianceModelImpl(ApplianceModel.MODEL_6563,
+			"eno1", FIRST_CARD_PORT, SECOND_CARD_PORT, "eno2", false) {
+		@Override
+		public boolean matchesHardwareConfiguration(String pciInfo) {
+			return isApplianceLinuxWithoutDisk() && isX11DDW(readInterfaceList());
+		}
+	};
+
+	public static final ApplianceModel MODEL_6564 = new ApplianceModelImpl(ApplianceModel.MODEL_6564,
+			"eno1", FIRST_CARD_PORT, SECOND_CARD_PORT, "eno2", false) {
+		@Override
+		public boolean matchesHardwareConfiguration(String pciInfo) {
+			return isMacLikeAppliance() && isX11DDW(readInterfaceList());
+		}
+	};
 
 	/**
 	 * The board name is passed as the systemInfo argument; matchesServerBoard accepts either an
